The stroke demo and the ghost letter don't stay in step with what they belong to. If the letter or active stroke changes mid-demo, the old demo keeps running over the new one. If the level closes mid-demo, a half-drawn stroke stays on the session. On the memory level, the opening glance is hidden earlier than its own timing says, a peek asked for just after it can vanish almost at once, and a new letter arriving during a peek gets only what is left of that peek. Each should show for its full time and disappear with its letter, stroke or level.

The demo and the ghost letter have the same weakness. Both are values on the session that a coroutine sets and is later supposed to clear. The clearing is simply the last step of the happy path, so anything that interrupts the coroutine, or any second coroutine working on the same value, leaves the canvas showing something that no longer matches the letter in front of the learner.

I start with the demo. `rememberDemoPlayer` launches a job in the composition's scope, steps `session.demo` from 0 to 1 and sets it to null only after the final 420 ms hold. When the composable leaves composition, the scope is cancelled and the job stops at whichever `delay` it is waiting in. Nothing after that point runs, so `demo` keeps its last value. At frame 30 of 60 that value is 0.5, and the session goes on claiming that half a stroke is being demonstrated, although nobody is animating it.

The second demo problem needs no cancellation at all. The job captures `demoStroke` once, and while the composable stays in composition the only thing that ends a running job early is another call to the callback. Suppose the learner is on the third stroke, so `demoStroke` is 2, and at frame 30 the letter is replaced by one with a single stroke. The job carries on with 2, although the only valid index is now 0. At 36 ms a step that is roughly another second of animation plus the 420 ms hold, unless a fresh demo happens to start first. How the canvas treats an index past the end has to be checked, but it cannot be drawing the right thing.

The ghost has two timers. One effect, keyed on the target, sets `peeking` to true, waits 1100 ms and sets it to false. The other, keyed on `peeking`, waits 1000 ms whenever the flag is true and also sets it to false. The second one sees the opening glance as just another peek, so the glance ends after about 1000 ms and the 1100 ms written for it is never what hides the ghost.

The leftover timer then does harm. If the learner asks for a peek 1050 ms after the letter appears, the ghost has just gone, the flag turns true again, and the first effect wakes at 1100 ms and clears it. That peek lasts about 50 ms, which is hardly a glimpse. With a single timer, the ghost is still up at 1050 ms and goes at 1100 ms, and a peek asked for at 1200 ms stays until 2200 ms.

There is a mirror case when a letter arrives while a peek is showing. Writing true to a flag that is already true changes no key, so the peek timer doesn't restart. If the letter changes 800 ms into a peek, the new letter's glance is hidden 200 ms later. With the timing keyed on the letter, the old timer is cancelled and the new glance gets its whole 1100 ms.

For the demo I want one small object that owns the running job and knows how to take it down. A private `DemoPlayer` holds the job, `play` starts a demo, and `stop` cancels the job and sets `demo` to null in the same call. `rememberDemoPlayer` keeps its signature and still returns a remembered `() -> Unit`, so anything that invokes the callback carries on as before. What such a caller does notice is that a demo now disappears when the letter or the active stroke moves on, which is the point.

The obvious alternative is a `finally` block around the animation. I decide against it because a cancelled coroutine runs its `finally` when it is next dispatched, not at the moment of the cancel. When one demo replaces another, the correct result would then depend on the old block running before the new job's first write. Clearing synchronously in `stop` removes that question: by the time `play` launches the next job, the old one is cancelled and the value is already null. A cancelled `delay` throws instead of returning, so the old job can't write another step afterwards.

Calling `stop` belongs in a `DisposableEffect` inside `rememberDemoPlayer`, keyed on the player, the target and the active stroke. Its dispose step runs both when a key changes and when the caller leaves composition, so one hook covers both failures for every user of the callback. The change is noticed during composition, so the canvas may still draw one frame with the old value before the cleared one arrives. I accept that, since the present alternative is more than a second.

`stop` has to be careful about ownership. Several players can exist for the same session, because `rememberDemoPlayer` is public, and an idle one being disposed must not wipe a demo that another one is showing. So the job clears `running` when it finishes normally, and `stop` returns at once if `running` is null. I prefer that to testing whether the job is active, since on leaving composition the scope might already have cancelled it, and the test would then skip exactly the clearing I need. Two players animating at the same moment would still overwrite each other, as they can today; that is a separate matter.

For the ghost I fold both effects into one, keyed on the session and the target. It sets `peeking` to true and then watches the flag through `snapshotFlow` with `collectLatest`. Each time the flag turns true it waits and clears it: 1100 ms for the first showing and 1000 ms for any later one. The switch to the shorter time happens when the flag is seen as false, so if something else hides the glance early, the next showing still counts as an ordinary peek. Simply setting both delays to the same number would hide the 1000 against 1100 mismatch but leave the shortened glance on a letter change.

Watching the flag this way relies on `peeking` being observable Compose state. The present effect keyed on it already depends on the same thing, so I add no new assumption. The session is among the keys because the effect now lives as long as the letter does, and a collector left holding a replaced session would stop answering peeks. Leaving the level in the middle of a peek gets its own small `DisposableEffect`, which puts the flag back to false. I avoid a `finally` here for the same ordering reason, as on a letter change it could clear the flag just after the new glance has set it.

Two comments need mending along the way. The one in the demo body says a change to `activeStroke` doesn't switch strokes partway; that stays true, but now the change ends the demo, and the comment should say so. The header says the session fields are written by coroutines, which is no longer the whole story once dispose steps write them too.

A test with a controlled clock should pin the behaviour at its edges. Changing the letter or the active stroke at frame 30 should leave `demo` null until a new demo starts, and removing the composable at the same point should leave it null for good. Disposing an idle player while another is animating should not touch `demo`. For the ghost, the flag should still be true at 1050 ms and false shortly after 1100 ms, a peek at 1200 ms should hold until 2200 ms, a letter change 800 ms into a peek should give a full new glance, and leaving mid-peek should clear the flag.

@@ -4,7 +4,8 @@
  * active stroke changes, and grade each stroke as it ends. LevelThree shows no numbers or demo
  * trigger: it fades a ghost letter in while session.peeking is true and grades all strokes
  * together after a pause. The session fields demo, demoStroke and peeking are written by
- * coroutines here and read back into CanvasView on the next recomposition.
+ * coroutines here and read back into CanvasView on the next recomposition. Dispose callbacks clear
+ * demo and peeking again, so that neither outlasts the letter, stroke or level it was shown for.
  */
 package com.syritia.evchan.write.ui.practice
 
@@ -12,20 +13,24 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.syritia.evchan.write.tracing.Issue
 import com.syritia.evchan.write.tracing.Level
 import com.syritia.evchan.write.ui.CanvasView
 import com.syritia.evchan.write.ui.DEFAULT_SLANT
 import com.syritia.evchan.write.ui.TraceCanvas
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -97,31 +102,52 @@
     }
 }
 
-/** Returns a callback that animates the demo of the current stroke across the canvas. */
+/**
+ * Returns a callback that animates the demo of the current stroke across the canvas. A running demo
+ * is taken down when the letter or the active stroke changes, or the caller leaves composition.
+ */
 @Composable
 fun rememberDemoPlayer(session: PracticeSession): () -> Unit {
     val scope = rememberCoroutineScope()
-    return remember<() -> Unit>(scope, session) {
+    val player = remember(scope, session) { DemoPlayer(scope, session) }
+    DisposableEffect(player, session.target, session.activeStroke) {
+        onDispose { player.stop() }
+    }
+    return remember<() -> Unit>(player) { player::play }
+}
+
+/** Plays one stroke demo at a time; stopping an idle player leaves the session alone. */
+private class DemoPlayer(private val scope: CoroutineScope, private val session: PracticeSession) {
+    // Null whenever this player has no demo under way.
+    private var running: Job? = null
+
+    fun play() {
         // A new demo cancels one still running, so two never share the stroke index and progress.
-        var running: Job? = null
-        {
-            running?.cancel()
-            running = scope.launch {
-                // The stroke index is captured once, so a change to activeStroke mid-demo does not
-                // switch strokes partway.
-                session.demoStroke = session.activeStroke.coerceAtMost(session.target.strokeCount - 1)
-                val frames = 60
-                // Frames 0 through 60 give 61 steps with demo rising from 0 to 1; each waits 2200
-                // / 60 = 36 ms by integer division, about 2.2 s in total.
-                for (i in 0..frames) {
-                    session.demo = i / frames.toFloat()
-                    delay(DEMO_MILLIS / frames)
-                }
-                // The finished stroke stays on screen briefly before null hides the demo.
-                delay(420L)
-                session.demo = null
+        stop()
+        running = scope.launch {
+            // The stroke index is captured once; a change to activeStroke ends this demo rather
+            // than switching strokes partway.
+            session.demoStroke = session.activeStroke.coerceAtMost(session.target.strokeCount - 1)
+            val frames = 60
+            // Frames 0 through 60 give 61 steps with demo rising from 0 to 1; each waits 2200
+            // / 60 = 36 ms by integer division, about 2.2 s in total.
+            for (i in 0..frames) {
+                session.demo = i / frames.toFloat()
+                delay(DEMO_MILLIS / frames)
             }
+            // The finished stroke stays on screen briefly before null hides the demo.
+            delay(420L)
+            session.demo = null
+            running = null
         }
+    }
+
+    fun stop() {
+        val job = running ?: return
+        running = null
+        job.cancel()
+        // A cancelled job never reaches its own last step, so the demo is hidden here.
+        session.demo = null
     }
 }
 
@@ -135,18 +161,25 @@
         label = "бледа буква",
     )
 
-    // Each new letter starts with a brief glance at the ghost.
-    LaunchedEffect(session.target) {
+    // Each new letter starts with a brief glance at the ghost; every later peek shows it for a
+    // moment, then hides it again. One effect times both, so neither can cut the other short.
+    LaunchedEffect(session, session.target) {
         session.peeking = true
-        delay(1100L)
-        session.peeking = false
-    }
-
-    // A peek shows the ghost for a moment, then hides it again.
-    LaunchedEffect(session.peeking) {
-        if (!session.peeking) return@LaunchedEffect
-        delay(1000L)
-        session.peeking = false
+        var shownFor = 1100L
+        snapshotFlow { session.peeking }.collectLatest { peeking ->
+            if (peeking) {
+                delay(shownFor)
+                session.peeking = false
+            } else {
+                // The glance is over, whatever ended it; from here on it is only peeks.
+                shownFor = 1000L
+            }
+        }
+    }
+
+    // Leaving in the middle of a peek must not leave the session peeking.
+    DisposableEffect(session) {
+        onDispose { session.peeking = false }
     }
 
     // After a pause following a finished stroke, grade everything unless still drawing.
